The compact app-lock card on the home screen keeps colors from a theme that is no longer active. A theme may override the icon tint, the title and count text colors and the card background, but when the user then switches to a theme that leaves any of these undefined, the card keeps the old theme's color. The result is a mix of two themes until the view is recreated. The card should fall back to the colors its own layout defines whenever the current theme does not provide one, and it should do so on every refresh.

Today the card inflates its content, registers itself as the click listener, then calls applyTheme and updateCount. updateLayoutUI calls applyTheme again on each refresh, so a theme change is meant to show up there. Inside applyTheme each of the four colors (PLUGIN_ICON_COLOR, PLUGIN_TITLE_COLOR, ITEM_SUB_TITLE_COLOR, PLUGIN_BG_COLOR) is applied only when getThemeColor returns non-null. The javadoc says this directly: a null ThemeColor leaves that view's current color.

That rule is fine for the first call, because the current color is still the one from the layout. On any later call it is wrong. Once a theme has set a color, the view's "current" color is the theme's color, and nothing ever resets it. Take a theme that sets PLUGIN_TITLE_COLOR to red, followed by a theme that defines no title color. After updateLayoutUI runs, the present code still shows a red title. I want the title to return to whatever text colors the layout resource gave it. The icon filter, the count color and the background have the same problem.

The cause is that the layout's own colors are never recorded. So I capture them once, right after inflation and before the first applyTheme call, when they can only have come from the XML. That capture goes in initViews between setOnClickListener and applyTheme. A small private method, rememberDefaultColors, keeps initViews readable. It stores the icon's ColorFilter from iconView.getColorFilter(), the ColorStateList from getTextColors() for both text views, and the card's background drawable.

I store ColorStateList rather than a single int for the text views on purpose. An XML text color can be a selector with pressed or disabled states. Reading getCurrentTextColor would flatten it, and restoring the flattened value would lose the state behaviour. setTextColor(ColorStateList) puts back exactly what was there. For the icon, ImageView.setColorFilter(ColorFilter) accepts null, so a layout without a filter gets its filter cleared again rather than keeping the theme's tint. A tint set through the image tint attribute is a separate mechanism that the theme code never touches, so it survives unchanged.

The background needs more care than the other three. setBackgroundColor does not always replace the background. When the current background is a ColorDrawable it mutates that drawable and changes its color in place. If I kept only a reference to the original drawable, a themed setBackgroundColor would recolor the very object I planned to restore. So I also keep the drawable's ConstantState, and I restore through newDrawable(getResources()). A mutated ColorDrawable gets its own state copy, so the original constant state keeps the layout's color. When a drawable has no constant state I fall back to the stored reference. That is safe for anything that is not a ColorDrawable, because setBackgroundColor then swaps in a new ColorDrawable and leaves the original untouched.

I don't want to replace the background drawable on every refresh for themes that never set a background. So I track whether the theme set it last time, in a backgroundThemed flag. With PLUGIN_BG_COLOR null and the flag false, nothing happens, which matches today's behaviour for the untouched case. With the flag true, the default background comes back and the flag clears. For the icon and text colors I simply reapply the default each time. Setting the same filter or ColorStateList again is cheap, and a flag per view would only add noise.

I considered the alternative the code itself suggests: asking ThemeManager for a "default" ThemeColor in the null case. That would put this card's layout colors into a shared theme system that knows nothing about this particular layout, and the values would drift from the XML. Another idea is to re-inflate the content on theme change. That is heavier, and it would throw away the view references and the click setup for no benefit. Recording what the layout already gives us keeps the XML as the single source of the defaults.

One edge case is a card constructed with attributes that give it no background at all. Then getBackground() is null, the constant state is null, and restoring sets a null background. That is exactly the original state. Another is a theme that defines every color. Then every branch takes the themed path, and the results are identical to today, including setBackgroundColor.

The rest of the file stays as it is. onClick, updateCount and the constructors keep their behaviour, and updateLayoutUI still calls applyTheme and then updateCount. The factory casts the inflated layout to this class and relies on the public constructors and public methods. None of those signatures change, and applyTheme stays public with the same name. The new fields and methods are private.

Two comments become false and need mending. The javadoc on applyTheme has to say that a missing theme color now restores the layout's own color rather than leaving the current one. The header comment says that construction inflates, registers the listener, then applies theme colors and reads the count, and that updateLayoutUI repeats "those last two steps". It now has to mention that the layout's own colors are recorded before the first theme pass, and that refreshes repeat the theme and count steps.

The imports need ColorStateList, ColorFilter and Drawable from the platform, all in packages the file does not use yet.

A test should inflate the card, read the title's text colors, apply a theme with a title color, and then refresh with a theme that has none. The title's ColorStateList should then equal the one read at the start. The same check applies to the count text and the icon filter, where the filter should be null again when the layout had none. For the background, the test should cover the ColorDrawable case in particular. After a themed color and then a theme without one, the background color should match the layout's value and not the themed one. It should also check that a theme which never sets a background leaves the original drawable instance in place.

@@ -1,13 +1,18 @@
 /*
  * Compact home-screen card that shows the app-lock icon, a title and the number of locked apps,
  * and opens AppLockActivity when tapped. Construction inflates the content into this view,
- * registers the view as its own click listener, then applies theme colors and reads the count.
- * updateLayoutUI repeats those last two steps, so theme and count changes appear on each refresh.
+ * registers the view as its own click listener, records the colors the layout itself defines,
+ * then applies theme colors and reads the count. updateLayoutUI repeats the theme and count steps,
+ * so theme and count changes appear on each refresh, and colors a new theme leaves undefined
+ * fall back to the layout's own colors instead of keeping the previous theme's.
  */
 package com.alsatec.privatesystem.applock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
     private TextView titleView;
     private TextView countView;
 
+    private ColorFilter defaultIconFilter;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCountColors;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
+    private boolean backgroundThemed;
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.app_lock_small_layout,this,true);
 
@@ -48,8 +60,21 @@
         countView = (TextView) view.findViewById(R.id.app_lock_count);
 
         setOnClickListener(this);
+        rememberDefaultColors();
         applyTheme();
         updateCount();
+    }
+
+    /**
+     * Records the colors the layout XML gives the views, before any theme touches them, so that
+     * applyTheme can fall back to them when a theme does not define a color.
+     */
+    private void rememberDefaultColors() {
+        defaultIconFilter = iconView.getColorFilter();
+        defaultTitleColors = titleView.getTextColors();
+        defaultCountColors = countView.getTextColors();
+        defaultBackground = getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
     }
 
     @Override
@@ -65,30 +90,51 @@
     }
 
     /**
-     * Each theme color is optional: a null ThemeColor leaves that view's current color, so a theme
-     * overrides only the colors it defines.
+     * Each theme color is optional: a null ThemeColor restores that view's color from the layout,
+     * so a theme overrides only the colors it defines and never inherits a previous theme's colors.
      */
     public void applyTheme() {
         ThemeManager themeManager = ThemeManager.getInstance(getContext());
         ThemeColor iconColor = themeManager.getThemeColor(ColorType.PLUGIN_ICON_COLOR);
         if (iconColor != null) {
             iconView.setColorFilter(iconColor.getColor());
+        } else {
+            iconView.setColorFilter(defaultIconFilter);
         }
 
         ThemeColor titleColor = themeManager.getThemeColor(ColorType.PLUGIN_TITLE_COLOR);
         if (titleColor != null) {
             titleView.setTextColor(titleColor.getColor());
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         ThemeColor subTitleColor = themeManager.getThemeColor(ColorType.ITEM_SUB_TITLE_COLOR);
         if (subTitleColor != null) {
             countView.setTextColor(subTitleColor.getColor());
+        } else {
+            countView.setTextColor(defaultCountColors);
         }
 
         ThemeColor bgColor = themeManager.getThemeColor(ColorType.PLUGIN_BG_COLOR);
         if (bgColor != null){
             setBackgroundColor(bgColor.getColor());
+            backgroundThemed = true;
+        } else if (backgroundThemed) {
+            setBackground(createDefaultBackground());
+            backgroundThemed = false;
         }
+    }
+
+    /**
+     * setBackgroundColor may recolor the layout's own ColorDrawable in place, so the default is
+     * rebuilt from its constant state rather than reused when possible.
+     */
+    private Drawable createDefaultBackground() {
+        if (defaultBackgroundState != null) {
+            return defaultBackgroundState.newDrawable(getResources());
+        }
+        return defaultBackground;
     }
 
     /**
